When auto-login is switched on, the start tab shows nothing while the login request is sent. The start screen stays invisible and no progress is shown. If the server never answers, nothing moves the app on and the user is stuck on an empty tab.

The wait should show the existing "accessing server" progress dialog. It should give up after a bounded time, show the network-error message and start the app normally. Cancelling the dialog should skip the login and start the app straight away, not close the tab.

A result that arrives late must not start the app a second time.

Today `downLoadServerData` reads the auto-login preference inside a worker thread. If the preference is on, the thread fills in the login info and calls `mServerIf.serverRequest`. After that the activity simply waits for a broadcast on the auto-login action. `onCreate` has just set `mAppInfoLayout` to invisible, so the tab is blank during that wait. Only `ServerResultReceiver` can end it: it adds the result code to `mDLResultLst` and calls `mMessageHandler.sendEmptyMessage(0)`, and the handler then calls `startApplication`. Nothing else ever calls `startApplication` on this path. So if the broadcast never comes, the user sees an empty tab with no indication and no way forward.

The class already has a progress dialog for this purpose. There is `DLG_DOWNLOAD_PROGRESS`, an `onCreateDialog` that builds a cancelable spinner with `help_msg_web_access` on the parent, and an `onCancel` listener. But `showDialog` is never called, so none of it is reachable. I want to use that dialog rather than add a second mechanism. That way the behaviour lines up with what the class already declares. It also explains why `onCancel` cancels the request and unregisters the server receiver.

The main structural decision is where the wait starts. I move the `isAutoLoginPrefs` read out of `run()` and into `downLoadServerData` itself, on the main thread, and capture it in a final `autoLogin`. The thread then branches on that captured value. This has two benefits. The wait can be armed before the request is sent, so a fast response cannot arrive before the timeout exists. And the thread and the main thread always act on the same decision, with no second preference read that might disagree. A single preference lookup on the main thread is cheap, and the existing code already reads preferences from receivers on the main thread.

Arming the wait goes through a new private helper. It sets a `mLoginWaiting` flag, posts `MSG_SHOW_PROGRESS`, and posts `MSG_LOGIN_TIMEOUT` delayed by `AUTO_LOGIN_TIMEOUT_MSEC` (20000 ms). I post the show instead of calling `showDialog` directly because this runs from `onCreate`. The dialog is built on `getParent()`, and the parent's window may not be attached yet at that point. Posting defers the show until the current launch work has finished. When that message runs, the handler checks `mLoginWaiting` and `isFinishing()` first, because a very quick result or an early finish could already have ended the wait.

The handler now has to tell events apart. Before, `msg.what` was only logged and the receiver always sent 0. I give the result message an explicit `MSG_LOGIN_RESULT` of 0, so the receiver still sends the same value, just by name. The handler switches on `what`. The show message shows the dialog and returns. The timeout message returns if the wait is already over. Otherwise it cancels the server request and adds `SERVER_RESULT_NETWORK_ERROR` (3) to `mDLResultLst`. The result message returns early if the wait is over, clearing the list so a stale code cannot leak into a later batch. An unknown `what` is logged and ignored. When the handler goes on, it calls a second helper that clears the flag, removes any pending timeout and show messages, and dismisses the dialog. The existing list scan, toast and `startApplication` call then run exactly as before. I replace the comment that said `msg.what` is only logged, since it is no longer true.

Reusing code 3 for a timeout is deliberate. The switch already maps 3 to `ihighway_fail_download_network` with the "ネットワークエラー" log, and an unanswered request is a network failure from the user's point of view. I name the constant and use it in the `case` label so the timeout path and the message mapping cannot drift apart. The server reason still takes precedence when it is non-empty. Because the handler resets it to "" after one use, a timeout normally shows the resource text.

Dismissing the dialog needs care, because `dismissDialog` throws for an id that was never shown. `mProgressDlg` is only assigned inside `onCreateDialog`, which runs only through `showDialog`. So I dismiss only when `mProgressDlg` is non-null and `isShowing()` is true. If the result beats the posted show, the helper has already removed `MSG_SHOW_PROGRESS`, and the dialog is never created or dismissed.

`onCancel` currently unregisters the server receiver and calls `finish()`. With the dialog now visible, finishing would close the start tab's activity and leave an empty tab, which is no better than the hang. The task asks instead that cancelling means "don't wait for the login". So after the existing request cancel and receiver removal, it ends the wait, clears `mDLResultLst` and calls `startApplication`. No toast is shown, because the user chose this. Since the receiver is gone, a late failure can no longer switch auto-login off, and the next launch tries again. I add a guard so a cancel after the wait has ended does nothing, because `startApplication` has already run. The comment about the hook receiver staying registered until `onDestroy` still holds, so it stays.

Teardown also needs attention. If the activity is destroyed during the wait, a pending `MSG_LOGIN_TIMEOUT` would otherwise fire later and call `startApplication` against a dead activity. `changeTrafficTop` casts `getParent()` and starts a map download, which is exactly what must not happen then. `finalizeActivity` therefore clears the flag and calls `removeCallbacksAndMessages(null)` before it cancels the request and removes the receivers. I adjust the "cancelled first" comment, since the request cancel no longer comes first. The file-level summary comment also changes to describe the dialog, the timeout, the cancel behaviour and the message cleanup.

Here is an example with the present lines. Auto-login is on and the server never responds. The thread sends the request and ends, no broadcast arrives, `mMessageHandler` never runs, and the tab stays blank indefinitely. Under the new lines, the dialog appears right after launch. At 20000 ms the timeout message finds `mLoginWaiting` true, cancels the request and adds 3 to the list. The scan gives `highPriority` 3, so the network-failure toast appears. `startApplication` then either shows the start screen after a version change or switches to the traffic tab.

A second example is a normal success. The result 0 arrives after about two seconds. The list becomes [0] and the handler ends the wait, which removes the delayed timeout and dismisses the spinner. `highPriority` stays 0, so there is no toast, and `startApplication` runs once. The timeout never fires because it was removed. If a result instead arrives after the timeout already ran, the result branch sees `mLoginWaiting` false, clears the list and returns. Without that guard, a second `startApplication` would replace the traffic child again and start another map download.

One edge case remains. After a timeout the server receiver is still registered. If the cancelled request still manages to broadcast, the receiver updates preferences as it does today. A late failure turns auto-login off and a late success sets the login status. I consider that acceptable, because it matches what the server actually said. Also, `cancelServerRequest` probably stops most of these broadcasts. The path without auto-login is unchanged: no dialog, no timeout, and the hook broadcast after 500 ms still drives `startApplication` through `EventHookReceiver`.

A test should check four things. With no response, one network-error toast appears and `startApplication` runs exactly once after the timeout. With a quick success, there is no toast, a single `startApplication`, and the timeout does not fire afterwards. Cancelling the dialog starts the app with no toast and leaves the activity alive. Destroying the activity mid-wait leaves no pending handler message that later touches the parent.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start-up flow inside a tab host. onCreate registers two broadcast receivers,
  * hides the app-info layout and starts a background thread. If the auto-login preference is set,
- * the thread asks mServerIf for a login; otherwise it waits half a second and broadcasts a hook
- * event. A login result reaches ServerResultReceiver, which adds the result code to mDLResultLst
- * and posts to mMessageHandler; the handler reports any failure in a toast and then calls
- * startApplication, while the hook event calls startApplication directly. startApplication shows
- * the start screen once after a version change and otherwise switches to the traffic tab;
- * finalizeActivity, called from onDestroy, cancels the request and unregisters the receivers.
+ * the progress dialog is shown, a timeout is armed and the thread asks mServerIf for a login;
+ * otherwise it waits half a second and broadcasts a hook event. A login result reaches
+ * ServerResultReceiver, which adds the result code to mDLResultLst and posts to mMessageHandler;
+ * if no result arrives in time the handler gives up with a network error. Either way the handler
+ * closes the dialog, reports any failure in a toast and then calls startApplication, while the hook
+ * event calls startApplication directly. Cancelling the dialog skips the login and starts the
+ * application at once. startApplication shows the start screen once after a version change and
+ * otherwise switches to the traffic tab; finalizeActivity, called from onDestroy, cancels the
+ * request, drops pending handler messages and unregisters the receivers.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -54,6 +57,19 @@
   /** ダイアログＩＤ：マイルートダウンロード中. */
   public static final int DLG_DOWNLOAD_PROGRESS = 1;
 
+  /** ハンドラメッセージ：自動ログインの結果受信. */
+  private static final int MSG_LOGIN_RESULT = 0;
+  /** ハンドラメッセージ：自動ログインの応答タイムアウト. */
+  private static final int MSG_LOGIN_TIMEOUT = 1;
+  /** ハンドラメッセージ：処理中ダイアログの表示. */
+  private static final int MSG_SHOW_PROGRESS = 2;
+
+  /** 自動ログインの応答を待つ最大時間（ミリ秒）. */
+  private static final long AUTO_LOGIN_TIMEOUT_MSEC = 20000;
+
+  /** サーバ結果コード：ネットワークエラー（応答タイムアウトもこれとして扱う）. */
+  private static final int SERVER_RESULT_NETWORK_ERROR = 3;
+
   /* ---------------------------------------------------------------------
   メンバ変数
   --------------------------------------------------------------------- */
@@ -65,6 +81,8 @@
   private EventHookReceiver mEventHookReceiver = null;
   /** マルチスレッドをまとめるリスト. */
   private ArrayList<Integer> mDLResultLst = new ArrayList<Integer>();
+  /** 自動ログインの応答待ち中かどうか. */
+  private boolean mLoginWaiting = false;
   
   
   /* ---------------------------------------------------------------------
@@ -74,14 +92,55 @@
    * サーバー通信の結果を処理するハンドラです.
    *
    * すべてのタスクの結果を受け、最初に見つかった失敗の結果を尺度として後段の処理を行います。
+   * 自動ログインの応答待ちの間は処理中ダイアログを表示し、応答がない場合はタイムアウトとして扱います。
    */
   private Handler mMessageHandler = new Handler(){
     
-    // msg.what is only logged; the outcome is taken from the shared mDLResultLst, which
-    // ServerResultReceiver fills just before it posts here.
+    // msg.what selects the kind of event. For a login result or a timeout the outcome is taken
+    // from the shared mDLResultLst, which ServerResultReceiver fills just before it posts here and
+    // which the timeout branch fills itself.
     @Override
     public void handleMessage(Message msg){
       IHighwayLog.d(TAG,"handleMessage what = " + msg.what);
+      
+      // ---[メッセージ種別の判定] ---------------------------------------------------
+      switch(msg.what){
+      case MSG_SHOW_PROGRESS:
+        // The wait may already be over, or the activity on its way out, by the time this runs.
+        if(mLoginWaiting && !isFinishing()){
+          showDialog(DLG_DOWNLOAD_PROGRESS);
+        }
+        return;
+        
+      case MSG_LOGIN_TIMEOUT:
+        if(!mLoginWaiting){
+          return;
+        }
+        IHighwayLog.i(TAG, " MyRoute ログイン応答タイムアウト");
+        // 応答待ちを打ち切り、ネットワークエラーとして扱う
+        if(mServerIf != null){
+          mServerIf.cancelServerRequest();
+        }
+        mDLResultLst.add(SERVER_RESULT_NETWORK_ERROR);
+        break;
+        
+      case MSG_LOGIN_RESULT:
+        // A result that comes after a timeout or a cancel has already been dealt with; running
+        // startApplication a second time would switch tabs and download the map again.
+        if(!mLoginWaiting){
+          IHighwayLog.d(TAG, "  応答待ち終了後の結果を破棄");
+          mDLResultLst.clear();
+          return;
+        }
+        break;
+        
+      default:
+        IHighwayLog.e(TAG, "handleMessage() : unknown message!");
+        return;
+      }
+      
+      // 応答待ちの終了（タイムアウト解除・ダイアログを閉じる）
+      finishLoginWait();
       
       // Zero means success, and it stays zero when the list is null or empty, so an empty batch
       // counts as a success.
@@ -123,7 +182,7 @@
           errorMessage = "内部エラー";
           break;
           
-        case 3:
+        case SERVER_RESULT_NETWORK_ERROR:
           toastId = R.string.ihighway_fail_download_network;
           errorMessage = "ネットワークエラー";
           break;
@@ -182,14 +241,21 @@
   private void downLoadServerData() {
     IHighwayLog.d(TAG, "downLoadServerData");
     IHighwayLog.d(TAG, "--Thread Start--サーバデータ取得開始");
-    // All the work runs off the main thread, and its results come back only as broadcasts. Those
-    // broadcasts are why both receivers must be registered before this method is called.
+    // The server work runs off the main thread, and its results come back only as broadcasts.
+    // Those broadcasts are why both receivers must be registered before this method is called.
+    // The auto-login choice is read here, on the main thread, so that the wait is armed before
+    // the request goes out and the thread acts on the same decision.
+    final boolean autoLogin = IHighwayPreferences.isAutoLoginPrefs(mContext);
+    if(autoLogin){
+      // 応答待ちの開始（ダイアログ表示・タイムアウト設定）
+      startLoginWait();
+    }
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         // 自動ログインを利用するかどうかの判別
         // ---[自動ログインの場合] ---------------------------------------------------
-        if(IHighwayPreferences.isAutoLoginPrefs(mContext)){
+        if(autoLogin){
           IHighwayLog.d(TAG, "  --自動ログイン要求!!");
           // 自動ログイン用のパラメータセット
           mDataStore.mMyrouteLoginInfo.rm = "login";
@@ -223,6 +289,35 @@
     // スレッド開始
     thread.start();
   }
+
+  /**
+   * 自動ログインの応答待ちを開始します.
+   * 処理中ダイアログを表示し、応答がない場合のタイムアウトを設定します.
+   */
+  private void startLoginWait() {
+    IHighwayLog.d(TAG, "startLoginWait");
+    mLoginWaiting = true;
+    // The dialog is shown through the handler, not here: this runs from onCreate, when the parent
+    // tab activity's window, which the dialog is built on, may not be attached yet.
+    mMessageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    mMessageHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MSEC);
+  }
+
+  /**
+   * 自動ログインの応答待ちを終了します.
+   * タイムアウトを解除し、処理中ダイアログを閉じます.
+   */
+  private void finishLoginWait() {
+    IHighwayLog.d(TAG, "finishLoginWait");
+    mLoginWaiting = false;
+    mMessageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+    mMessageHandler.removeMessages(MSG_SHOW_PROGRESS);
+    // mProgressDlg is only set once showDialog has built it, so dismissDialog is never called for
+    // a dialog that was not shown.
+    if((mProgressDlg != null) && mProgressDlg.isShowing()){
+      dismissDialog(DLG_DOWNLOAD_PROGRESS);
+    }
+  }
 /**
  * 起動時の処理です.
  * 更新の有無を確認し、更新後なら更新処理（画面表示＆バージョン管理の更新）を
@@ -399,10 +494,15 @@
    */
   private void finalizeActivity(){
     IHighwayLog.d(TAG, "finalizeActivity");
+    // 応答待ちの打ち切り（保留中のメッセージを破棄）
+    // A pending timeout or dialog message would otherwise run against a destroyed activity and
+    // call startApplication on it.
+    mLoginWaiting = false;
+    mMessageHandler.removeCallbacksAndMessages(null);
     // サーバリクエストのキャンセル
     if(mServerIf != null){
-      // Any pending request is cancelled first, so a late result is not delivered to a receiver
-      // that is about to be removed.
+      // Any pending request is cancelled before the receivers go, so a late result is not
+      // delivered to a receiver that is about to be removed.
       mServerIf.cancelServerRequest();
     }
     // サーバレスポンスレシーバの削除
@@ -471,10 +571,17 @@
     return(di);
   }
 
-  /**　サーバアクセス中ダイアログのキャンセルイベント. */
+  /**
+   * サーバアクセス中ダイアログのキャンセルイベント.
+   * 自動ログインを待たずにアプリケーションを開始します.
+   */
   @Override
   public void onCancel(DialogInterface dialog) {
     IHighwayLog.d(TAG, "onCancel");
+    // Once the wait has ended, startApplication has already run and there is nothing left to do.
+    if(!mLoginWaiting){
+      return;
+    }
     // サーバリクエストのキャンセル
     if(mServerIf != null){
       // Only the server receiver is removed here. The hook receiver stays registered until
@@ -487,8 +594,14 @@
       mServerResultReceiver = null;
     }
     
-    // アクティビティ終了
-    finish();
+    // 応答待ちの終了（タイムアウト解除）
+    finishLoginWait();
+    mDLResultLst.clear();
+    
+    // The user chose not to wait, so no failure toast is shown and the login preferences stay as
+    // they are; the next launch tries the auto-login again.
+    // ログインせずにアプリケーションを開始
+    startApplication();
   }
   
   /**
@@ -521,7 +634,7 @@
         // マイルートの自動ログインのマルチ処理管理リストに追加
         mDLResultLst.add(result);
         // 処理終了メッセージを送信
-        mMessageHandler.sendEmptyMessage(0);
+        mMessageHandler.sendEmptyMessage(MSG_LOGIN_RESULT);
       }
     }
   }
